The tutorial test follows one path only: a new player reads every guide, taps the first node, fights the first stage, and only then logs in again. It never checks what happens when a player logs in again after reading the map's guide but before tapping the first stage's node. That case is the one that shows the map's guide really ends "for good" only on that tap, and not when its talk is read.

I want a separate test for it. It should confirm that:
- the welcome stays done after the new login;
- the map's guide is shown again, from its talk, with the cursor on the first node;
- the node's tap then finally marks the guide done.

The single test in this class starts a fresh player under the login property, reaches the menu, and reads the welcome talk. It opens the world map with a tap at 405, 285 and waits 60 frames. It then checks that the popup is on step 2, the cursor kind is 1 with cursor step 0, the talk text is the map's sentence, readTalk gives "2", and the popup is back at -1 with the cursor still of kind 1. After that it starts the first stage and checks that bit 2 of questFlags is set. The only new login in the test comes at the very end, after guides 0 to 3 are all done.

That leaves a gap in what the class comment promises. The comment says the first node's tap ends the map's guide for good, but nothing distinguishes "ended by the tap" from "ended by reading the talk". If the map's guide were marked done as soon as talk 2 is read, the existing test would still pass. The check of bit 2 comes after startFirstStage, so it cannot tell which of the two moments set it. The final login also cannot tell, because by then everything is done anyway.

Two checks pin this down. The first is an assertion that bit 2 is still clear right after the map's talk is read. The second is a new test that logs in again at exactly that point and expects the guide to come back.

The map-opening block is eleven lines. It is the same for a first visit in either test and for the visit after the re-login. Rather than copy it twice, I move it into an instance helper next to the play field. The first test calls the helper where the block stood, and its comment is shortened to match. The helper declares throws Exception, like the test, since it uses readTalk, tap, frames and Play.field just as the block did.

The "still clear" assertion goes at the end of the helper. That way it holds on every opening of the map with the guide pending, including the one in the first test, just before startFirstStage. This sharpens the existing test without loosening anything: all its previous assertions on the map's guide are still made, in the same order and with the same messages.

I considered extending the first test by adding a re-login between reading talk 2 and tapping the node. I decided against it because it would change the state the long chain after it starts from. The battle, guide 2, guide 3 and the final login all rest on that chain. A separate test keeps the full walkthrough as it is and isolates the new case.

The new test needs its own player, so it sets the login property to a different value, "tutorialrelogin". A server shared with the first test's "tutorialtest" could otherwise hand back a player whose guides are all done. Each test class instance gets its own Play, and the After method stops its server, so the two tests do not share a running game.

The new test reads the welcome with a single assertion that readTalk gives "0 1". The welcome's own details are already covered by the first test. It then calls the helper, so talk 2 is read and bit 2 is confirmed clear.

Next it closes the map the same way the first test does before its login: a tap at 1142, 662 and 30 frames. Then it calls newLogin. After the login it expects:
- bit 1 set, coming from the login;
- popup step -1, meaning no welcome talk.

It then calls the helper again. That is the core check: the map opened from the menu must show step 2 with cursor kind 1 and cursor step 0 once more.

Finally it starts the first stage through BattleTest, as the first test does. It checks that the cursor moves to step 1 and that bit 2 is now set.

Concretely, take a player whose questFlags are 1 after the welcome and the map's talk. Today nothing in the file asserts that value between reading the talk and the tap, so a questFlags of 3 at that point would go unnoticed. With the helper's new check, a value of 3 fails with "guide 1 not done before its node's tap".

The second example is after the re-login. The expected outcome is popup step 2 on the map, where the first test's later login expects -1. The difference is only that bit 2 was never set, and that is the behaviour the class comment describes.

One edge case is the cursor after the login: it probably still points at the map button from the welcome, but I do not assert on it before the map opens, since nothing in the file pins that down. The class comment gains a clause about the new login before the node's tap, so it describes both tests.

@@ -15,11 +15,31 @@
  * The tutorial's steps for a new player: the first menu's welcome talk, then the world map
  * opened from the menu shows the map's guide talk, and once it is read the cursor points at the
  * first stage's node, whose tap ends the guide for good; the stage's talk and its auto button's talk;
- * the king's second level brings the next guide; a new login shows none of them again.
+ * the king's second level brings the next guide; a new login shows none of them again. A new login
+ * after the map's guide is read but before its node's tap shows the map's guide again, until that tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 	Play play = new Play();
+
+	/**
+	 * Opens the world map from the home page's button (id 800) with the map's guide (guide 1) pending:
+	 * its talk (talk 2) is shown and read, the cursor waits on the first node, the guide not yet done.
+	 */
+	void openMapAndReadGuide() throws Exception {
+		play.tap(405, 285);
+		play.frames(60);
+		assertEquals(2, play.game.tutorialPopup.step);
+		assertEquals("the map's cursor", 1, play.game.cursor.cursorKind);
+		assertTrue(MenuScreen.talkActive);
+		assertEquals("pointing at the first stage", 0, play.game.cursor.cursorStep);
+		assertEquals("This is the map. Tap a stage to start its battle.",
+				((com.landetix.sd3.model.Message2) Play.field(play.game.tutorialPopup, "current")).text);
+		assertEquals("2", play.readTalk());
+		assertEquals("the talk read to its end", -1, play.game.tutorialPopup.step);
+		assertEquals("the cursor still waits on the first stage", 1, play.game.cursor.cursorKind);
+		assertTrue("guide 1 not done before its node's tap", (GameView.playerInfo.questFlags & 2) == 0);
+	}
 
 	@After
 	public void stopServer() {
@@ -42,18 +62,8 @@
 		assertEquals("the cursor on the map button", 0, play.game.cursor.cursorKind);
 
 		// The home page's world map button (id 800) leads on to the map's guide (guide 1): the talk of the
-		// map (talk 2) and the cursor on the first node.
-		play.tap(405, 285);
-		play.frames(60);
-		assertEquals(2, play.game.tutorialPopup.step);
-		assertEquals("the map's cursor", 1, play.game.cursor.cursorKind);
-		assertTrue(MenuScreen.talkActive);
-		assertEquals("pointing at the first stage", 0, play.game.cursor.cursorStep);
-		assertEquals("This is the map. Tap a stage to start its battle.",
-				((com.landetix.sd3.model.Message2) Play.field(play.game.tutorialPopup, "current")).text);
-		assertEquals("2", play.readTalk());
-		assertEquals("the talk read to its end", -1, play.game.tutorialPopup.step);
-		assertEquals("the cursor still waits on the first stage", 1, play.game.cursor.cursorKind);
+		// map (talk 2) and the cursor on the first node, the guide not yet done.
+		openMapAndReadGuide();
 
 		// The welcome's cursor ended on the map button (key 13); the map's (guide 1) waited on the
 		// first node, whose tap (key 13000) steps it on to its second step as the stage starts.
@@ -98,4 +108,29 @@
 		assertEquals("the map", 101, GameView.gameState.currentMode);
 		assertEquals("no guide talk", -1, play.game.tutorialPopup.step);
 	}
+
+	@Test
+	public void theMapsGuideComesBackUntilItsNodeIsTapped() throws Exception {
+		System.setProperty("xiaomi.uid", "tutorialrelogin");
+		play.start();
+		play.reachMenu();
+		assertEquals("the welcome talk", "0 1", play.readTalk());
+		openMapAndReadGuide();
+
+		// The map closed (20050) and a new login with the map's guide read but its node never tapped: the
+		// welcome stays done, while the map shows its guide again from its talk.
+		play.tap(1142, 662);
+		play.frames(30);
+		play.newLogin();
+		assertTrue("guide 0 done, from the login", (GameView.playerInfo.questFlags & 1) != 0);
+		assertEquals("no welcome talk", -1, play.game.tutorialPopup.step);
+		openMapAndReadGuide();
+
+		// Only the first node's tap ends it, its cursor stepping on as the stage starts.
+		BattleTest battle = new BattleTest();
+		battle.play = play;
+		battle.startFirstStage();
+		assertEquals("its second step", 1, play.game.cursor.cursorStep);
+		assertTrue("guide 1 done, its node tapped", (GameView.playerInfo.questFlags & 2) != 0);
+	}
 }
